Kinds 22 and 24 run the index backfill and the garbage collection, and each run always schedules the next one. There is no way to run either job once, for example on demand, without also starting another periodic chain next to the one that already runs. Callers should be able to ask for a single run of these jobs that does the work and then stops. Runnables created the way they are today must keep rescheduling exactly as before, and every other kind must behave the same whichever way it is created.

Today the runnable has two pieces of state: the kind c and the target d. The constructor takes both, and run() switches on the kind. Two branches end by scheduling a copy of themselves. Kind 24 runs "Collect garbage" through u0, sets c on the task, and then passes a fresh b_2(gcTask, 24) to gcTask.a.a with delay wi.q_2.d. Kind 22 runs "Backfill Indexes" through u0, logs the count, and passes a fresh b_2(task, 22) to task.a.a with delay wi.f_2.g. These chains stop when u0 throws, and kind 22 also stops when u0 returns null, at intValue(). The case 24 comment says that about u0 throwing.

This is a real gap. If some code wants the collection or the backfill to happen right now, the only tool it has is to build another b_2 with the same kind and run it. That run reschedules itself too. Every manual trigger would add another permanent periodic chain on top of the existing one, so the job would run more and more often. The runnable has nothing that tells a one-off run apart from a link in the chain.

The smallest fix is a third piece of state: a final boolean e that records whether kinds 22 and 24 should schedule a follow-up. The two-argument constructor becomes a delegation to a new three-argument constructor with true. Every existing call site, and every runnable the two cases build for themselves, therefore behaves exactly as now. The three-argument constructor sets all three fields. I also want a named static factory, once(target, kind), that passes false. A caller can then write the intent plainly instead of passing a bare boolean.

I considered leaving the constructor alone and letting the target objects carry the flag. That needs changes to the task classes in the wi package, and the decision belongs to whoever creates the runnable, not to the shared task object. A one-off run and the chain share the same gcTask or task, so a flag on the target would switch off the chain as well. I also considered new kind numbers for "backfill once" and "collect once". That would duplicate both branch bodies and split the kind numbering, which other code probably depends on. A flag on the instance keeps one branch per job.

In case 24 the one-shot check comes after gcTask.c = true. The only thing it skips is the read of wi.q_2.d and the call to gcTask.a.a. The collection and the assignment to c still run in the same order as before. The comment that says "If u0 throws, this line is never reached" is still true, because the check sits after u0 as well. The branch's leading comment currently says the job "repeats on each run". That is no longer true for every instance, so I reword it to describe both modes.

In case 22 the scheduling call is wrapped in a test of e. The intValue() call and the ud.a_2.s log line stay ahead of it, so a null result from u0 still fails before anything is scheduled, as the existing comment says. That comment's opening sentence refers to the self-rescheduling pattern of kind 24, so I extend it to mention that the one-shot mode applies here in the same way.

The follow-up runnables are still built with the two-argument constructor, so they are always repeating. That is deliberate. Only an instance created as one-shot stops after its run. Once a repeating chain is running, it cannot be turned into a one-shot chain by accident. I say this in the javadoc of the three-argument constructor so nobody expects the flag to propagate.

For every other kind the flag is ignored. I thought about rejecting false for kinds other than 22 and 24 with an IllegalArgumentException. That would add a new failure mode to a constructor that never validates anything; it does not even check that d has the right type for c. Those kinds never reschedule, so "run once" is already what they do. once(activity, 0) and b_2(activity, 0) both just call invalidateMenu. The field javadoc and the factory javadoc both say the other kinds ignore the flag.

Some examples make the difference concrete. Today, new b_2(gcTask, 24).run() runs the collection through u0, sets c to true, and calls gcTask.a.a(GARBAGE_COLLECTION, wi.q_2.d, new b_2(gcTask, 24)). After the change the same expression does exactly that, because e is true. once(gcTask, 24).run() runs the collection and sets c to true, then returns without calling gcTask.a.a, so no further run is queued. For kind 22, once(task, 22).run() runs the backfill and logs "Documents written: %s" with the returned count, then returns. b_2(task, 22).run() still logs and then schedules b_2(task, 22) with delay wi.f_2.g.

One edge case stays the caller's responsibility. A one-shot run can overlap with a run of the periodic chain on the same target, because nothing here serialises them. Today the only protection is whatever u0 does with its label, and that probably stays the case. This change does not make that overlap more or less likely than it already is when someone runs an extra copy by hand. It only removes the extra chain that such a copy currently leaves behind.

The class comment at the top says kinds 22 and 24 reschedule themselves by building a new b_2 with the same kind. I qualify that sentence so it still holds. No other comment in the file talks about rescheduling. The public fields c and d and the two-argument constructor keep their names and meaning, so other code that builds or reads these runnables still compiles and behaves the same.

A test should pin down four things. First, a runnable from the two-argument constructor with kind 24 calls the scheduler exactly once, with the GARBAGE_COLLECTION tag, delay wi.q_2.d and a new repeating kind-24 runnable. Second, once(gcTask, 24) still invokes u0 and sets c but never touches the scheduler. Third, the same pair of checks holds for kind 22, including that the count is still logged in one-shot mode. Fourth, a null u0 result in one-shot kind 22 still throws at intValue(). A small check that once(target, 0) calls invalidateMenu just like the two-argument form would confirm that the flag has no effect on other kinds.

@@ -4,8 +4,8 @@
  * performs that case's action. Most cases forward to a single method of the target. Others do more
  * inline: releasing a tracker, notifying result listeners, loading emoji font metadata, replaying
  * queued keyboard commands, or running persistence jobs. Kinds 22 and 24 reschedule themselves by
- * building a new b_2 with the same kind, and a kind whose target has the wrong type fails with
- * ClassCastException at the cast.
+ * building a new b_2 with the same kind, unless the instance was created as a one-shot run, and a
+ * kind whose target has the wrong type fails with ClassCastException at the cast.
  */
 package androidx.activity;
 
@@ -63,9 +63,26 @@
      */
     public final Object d;
 
+    /**
+     * Whether kinds 22 and 24 schedule a follow-up run after finishing. It is true for instances
+     * built with the two-argument constructor. Every other kind ignores it.
+     */
+    public final boolean e;
+
     public b_2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a runnable whose kinds 22 and 24 may be told not to reschedule. With repeating set
+     * to false, those kinds do their work once and leave the periodic chain alone. The follow-up
+     * run that a repeating instance schedules is always repeating itself, so the flag does not
+     * carry over to it.
+     */
+    public b_2(Object target, int kind, boolean repeating) {
         this.c = kind;
         this.d = target;
+        this.e = repeating;
     }
 
     /**
@@ -232,14 +249,18 @@
                 return;
             }
             case 24: {
-                // Runs the collection through u0 under a label and sets c. It then schedules a
-                // fresh kind-24 runnable with delay wi.q_2.d, so the job repeats on each run.
+                // Runs the collection through u0 under a label and sets c. A repeating instance
+                // then schedules a fresh kind-24 runnable with delay wi.q_2.d, so the job repeats
+                // on each run; a one-shot instance stops after the collection.
                 final wi.q_2.a_2 gcTask = (wi.q_2.a_2) this.d;
                 final wi.l_2 delegate = gcTask.b;
                 final wi.q_2 garbageCollector = gcTask.this$0;
                 final k6.c_2 collect = new k6.c_2(9, delegate, garbageCollector);
                 final wi.q_2.c_2 results = (wi.q_2.c_2) delegate.a.u0("Collect garbage", collect);
                 gcTask.c = true;
+                if (!this.e) {
+                    return;
+                }
                 final long delay = wi.q_2.d;
                 // If u0 throws, this line is never reached, and the repeating chain stops.
                 gcTask.a.a(bj.a_2.c_2.GARBAGE_COLLECTION, delay, new b_2(gcTask, 24));
@@ -250,15 +271,18 @@
                 return;
             }
             case 22: {
-                // Follows the same self-rescheduling pattern as kind 24. It runs the backfill
-                // through u0, logs the Integer it returns, then schedules a new kind-22 runnable
-                // with delay wi.f_2.g. A null return fails at intValue() before rescheduling.
+                // Follows the same self-rescheduling pattern as kind 24, including the one-shot
+                // mode. It runs the backfill through u0, logs the Integer it returns, then, when
+                // repeating, schedules a new kind-22 runnable with delay wi.f_2.g. A null return
+                // fails at intValue() before rescheduling.
                 final wi.f_2.a_2 task = (wi.f_2.a_2) this.d;
                 final wi.f_2 backfiller = task.this$0;
                 final z_2 backfill = new z_2(backfiller, 19);
                 final int n = ((Integer) backfiller.b.u0("Backfill Indexes", backfill)).intValue();
                 ud.a_2.s(1, "IndexBackfiller", "Documents written: %s", n);
-                task.a.a(bj.a_2.c_2.INDEX_BACKFILL, wi.f_2.g, new b_2(task, 22));
+                if (this.e) {
+                    task.a.a(bj.a_2.c_2.INDEX_BACKFILL, wi.f_2.g, new b_2(task, 22));
+                }
                 return;
             }
             case 21: {
@@ -530,6 +554,15 @@
         }
     }
 
+    /**
+     * Creates a runnable that performs kind once. For kinds 22 and 24 this runs the job now
+     * without scheduling another run; for every other kind it behaves like the two-argument
+     * constructor.
+     */
+    public static b_2 once(Object target, int kind) {
+        return new b_2(target, kind, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
